Rolling back to a savepoint leaves the names of the savepoints set after it still registered, even though the database has already released them. Releasing or rolling back to one of those names then reaches the driver with a dead savepoint. Only savepoints that still exist should stay known.

Today `rollbackSavepoint` calls `rollback(savepoint)` on the session's JDBC connection and then clears the session cache. It leaves the thread's savepoint map alone. Under JDBC, rolling back to a savepoint also releases every savepoint created after it, but the map does not know this. The map is also a plain `HashMap`, so it has no notion of the order in which savepoints were set. Take `setSavepoint("a")`, `setSavepoint("b")`, `setSavepoint("c")`, then `rollbackSavepoint("a")`. The map still holds a, b and c. A later `releaseSavepoint("b")` passes the `getSavepoint` lookup and hands the driver a savepoint the database has already discarded, which typically ends in a driver-specific error. `commitTransaction` and `endTransaction` already clear the map when savepoints end, and the rollback case should match them.

Nothing on the connection reports which savepoints are still alive, so the only option is to track the order locally. I switch the holder's map to a `LinkedHashMap` and, after the driver's rollback returns, forget every name that comes after the target. The target itself stays, since JDBC keeps the savepoint that was rolled back to valid. Repeated rollbacks to "a" must keep working. I collect the later names into an `ArrayList`, which is already imported, and remove them through `keySet()`, so no iterator import is needed. The `HashMap` import is then unused and becomes `LinkedHashMap`.

Order matters when a name is reused. A `LinkedHashMap` keeps a re-put key at its original position. Suppose the calls are set a, set b, set a again. The new "a" is newer than b, so rolling back to "a" must not release b. To keep the order correct, `setSavepoint` removes the name before putting it back, which moves it to the end. The comment there, that a reused name replaces the stored savepoint, stays true.

In the example above, the new code gives a map holding only "a" after `rollbackSavepoint("a")`. `releaseSavepoint("b")` then throws "No savepoint named b is set in this transaction." before the driver is called. A test should pin down four things. Names set after the target are dropped. The target and earlier names stay. A reused name counts as the newest. If the driver's rollback throws, the map is left untouched.

@@ -22,7 +22,7 @@
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -61,14 +61,14 @@
         }
     };
     /**
-     * The savepoints set in the thread's open transaction, by name. Cleared when the transaction
-     * commits or ends.
+     * The savepoints set in the thread's open transaction, by name, in the order they were set.
+     * Cleared when the transaction commits or ends.
      */
     private static ThreadLocal<Map<String, Savepoint>> savepointHolder = new ThreadLocal<Map<String, Savepoint>>() {
 
         @Override
         public Map<String, Savepoint> initialValue() {
-            return new HashMap<String, Savepoint>();
+            return new LinkedHashMap<String, Savepoint>();
         }
     };
     private final SessionFactory factory;
@@ -338,7 +338,10 @@
         // Throws SQLException when no transaction is open; setting a name already in use replaces
         // the stored savepoint for that name.
         Savepoint savepoint = this.getTransactionSession().getConnection().setSavepoint(name);
-        savepointHolder.get().put(name, savepoint);
+        Map<String, Savepoint> savepoints = savepointHolder.get();
+        // A reused name is removed first so it moves to the end of the setting order.
+        savepoints.remove(name);
+        savepoints.put(name, savepoint);
     }
 
     @Override
@@ -356,6 +359,19 @@
         // The rollback goes through the JDBC connection directly rather than through the
         // SqlSession.
         currentSession.getConnection().rollback(this.getSavepoint(name));
+        // Rolling back to a savepoint releases every savepoint set after it, so their names are
+        // forgotten; the named savepoint itself stays set.
+        Map<String, Savepoint> savepoints = savepointHolder.get();
+        List<String> laterNames = new ArrayList<String>();
+        boolean afterTarget = false;
+        for(String savedName : savepoints.keySet()) {
+            if(afterTarget) {
+                laterNames.add(savedName);
+            } else if(name.equals(savedName)) {
+                afterTarget = true;
+            }
+        }
+        savepoints.keySet().removeAll(laterNames);
         // Rows read before the rollback may be gone, so the session's local cache is dropped.
         currentSession.clearCache();
     }
